RequestSubscriber handles the end result of every request, yet it does more work than it needs to sort one. A failure it does not recognise is tested against every known exception type before it gets the general message, including types it cannot possibly be. The success path shares one long method with all the refusal handling and reads the server code again for each comparison. Sorting an outcome should take as little work as possible, above all for ordinary successes and connection failures. Callbacks, exception types, messages and their order must stay exactly as they are.

This class sits at the end of every request: the login, driver, plan and waybill code all subscribe with it, so whatever onNext and onError do is paid once per response. None of it is expensive in isolation. It is fixed overhead on a shared path, though, and part of it buys nothing, so I want to remove that part without touching what subclasses receive.

The clearest waste is in onError. It runs a flat chain of instanceof tests: HttpException first, then ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException, then InterruptedIOException, then the three parsing types. Anything that matches none of them reaches the last else only after nine tests. The chain ignores the fact that four of those nine types are subclasses of IOException and the other five are not.

That relationship is what I use. If the throwable is an IOException, it cannot be an HttpException, a TimeoutException, a JsonParseException, a JSONException or a ParseException, because a Java class has a single superclass chain and none of those descend from IOException. If it is not an IOException, the socket types and InterruptedIOException are ruled out at once. One test up front therefore removes a whole group of pointless ones in either direction.

Take a plain IOException, such as a connection dropped halfway through a body. Today it fails all nine tests and gets "请求失败，请稍后重试！". With the split it passes the IOException test, fails the three connection types and InterruptedIOException, and gets the same text after five tests. A NullPointerException thrown while a response is handled also costs nine today; it fails the IOException test and then the five remaining ones, so six, again with the same text.

The common offline cases do not get slower. A ConnectException takes two tests now and two afterwards, an UnknownHostException three and three, a SocketTimeoutException four and four. The one case that loses is HttpException, which goes from one test to two because the IOException test now precedes it. I accept that: keeping HttpException in front would instead add a test to every connection failure, and on a phone those are probably the more frequent kind.

The order inside the IOException group still matters. SocketTimeoutException extends InterruptedIOException, so it has to be checked before its parent to receive "网络连接失败,请检查网络" rather than "连接超时,请稍后再试". The present code carries a comment saying so, and that warning moves along with the test it protects. TimeoutException from java.util.concurrent is not an IOException, so it needs its own check outside the group, returning the same network message as before.

Because of the split, the network text and the general text are each needed in two positions. I give both a private constant so that the two copies cannot drift apart. The remaining messages occur once and stay as literals next to their test. The sorting becomes a small static method that returns only the text, which leaves onError to build one ServerException, pass it to _onFailed and write the log line, in the order it follows today.

onNext has a different shape of problem. Its normal outcome is settled by the first condition, but the method also contains four refusal branches, each with two ways of building an exception. The success path is short; the body around it is long, and a long body is a poorer candidate for the runtime to compile tightly or inline. The code field is also fetched again for each comparison, up to five times for a refusal that matches no special code.

I read the code once into a local and keep only the success comparison in onNext. Everything else goes to a separate static method that returns the exception to deliver. An entity with code "1" still needs one comparison and goes straight to _onSuccess. An entity with code "100206" needs two and goes to the same callback, as today. The local is declared as a String; the field is compared with string constants throughout, so that is almost certainly its type, and the compiler settles the question.

I considered replacing the refusal comparisons with a static map from code to failure kind. It looks faster, but a freshly parsed code has to be hashed first, and then the map needs a bucket lookup, which is hardly cheaper than three comparisons of short strings. It would also do nothing for successes. A switch on the string is tempting too, but it only compiles if the ConstantsApi fields are compile-time constants, which I would have to check first. Plain comparisons carry neither risk, and they keep the present order of the codes.

Null handling needs care. A null entity matches nothing today and triggers neither callback, and the outer check keeps that. A non-null entity with a null code throws a NullPointerException from the first equals call. The local does not alter this: the first call on it throws in the same place, inside onNext and before any callback. Swapping the operands to make it null-safe would turn that case into an ordinary refusal, which is a change in results that nobody is asking for.

The fallback text also has to behave as it does now. When msg is null or empty, the branch's own string resource replaces it; otherwise the server's text goes through unchanged. A small helper takes the message and the resource id and loads the resource only when the message is empty, so a refusal that carries text never touches the resources. For an unlisted code with an empty msg the result is still a ServerException holding the server_error string, and with a non-empty msg it holds that msg.

The tests worth having pin the mapping down rather than the speed. For onError I would feed in one instance of each of the nine types plus a bare IOException and a NullPointerException, and assert the exact message each yields, with SocketTimeoutException against InterruptedIOException as the pair most likely to break. For onNext I would cover both success codes, each special refusal code with and without a msg, an unlisted code, a null entity and a null code, checking the exception class as well as its text.

I should be frank about the scale. Network time dwarfs all of this, and building an exception costs more than a handful of type tests, so no user will notice a single request getting faster. What the change does is make the per-response work proportional to what the response actually is, with success short and unrecognised errors no longer tested against all nine types. I leave the loading event and the dialog handling alone, since skipping or reordering either of them could be seen by other parts of the app.

@@ -21,6 +21,7 @@
 import com.mibetra.tms.utils.LoadDialogUtils;
 import com.mibetra.tms.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -36,6 +37,9 @@
 import rx.Subscriber;
 
 public abstract class RequestSubscriber<T extends BaseEntity> extends Subscriber<T> {
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络";
+    private static final String MSG_REQUEST_ERROR = "请求失败，请稍后重试！";
 
     private Context mContext;
     private String mMsg;
@@ -78,32 +82,9 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
-        ServerException serverException = null;
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested
-        // in an earlier branch to get the network message. Every branch produces a
-        // ServerException, so the original exception type does not reach _onFailed and the log
-        // line below never gets null.
-        if (e instanceof HttpException) {
-            serverException = new ServerException("服务器异常");
-            _onFailed(serverException);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException) {
-            serverException = new ServerException("网络连接失败,请检查网络");
-            _onFailed(serverException);
-        } else if (e instanceof InterruptedIOException) {
-            serverException = new ServerException("连接超时,请稍后再试");
-            _onFailed(serverException);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            serverException = new ServerException("解析服务器响应数据失败");
-            _onFailed(serverException);
-        } else {
-            serverException = new ServerException("请求失败，请稍后重试！");
-            _onFailed(serverException);
-        }
+        // Only the message depends on e; its original type does not reach _onFailed.
+        ServerException serverException = new ServerException(toErrorMessage(e));
+        _onFailed(serverException);
         LogUtils.e("onError", serverException.getMessage());
     }
 
@@ -114,36 +95,13 @@
         // A null entity matches no branch, so neither callback fires for it. A non-null entity
         // must have a non-null code, because equals is called on it.
         if (baseEntity != null) {
+            final String code = baseEntity.code;
             // Code "100206" is handled like "1" and reaches _onSuccess, so a subclass that must
             // tell them apart has to read baseEntity.code itself.
-            if (baseEntity.code.equals(ConstantsApi.CODE_SUCCESS) || baseEntity.code.equals(ConstantsApi.CODE_LOCATION_ERROR)) {//成功
+            if (code.equals(ConstantsApi.CODE_SUCCESS) || code.equals(ConstantsApi.CODE_LOCATION_ERROR)) {//成功
                 _onSuccess(baseEntity);
-            } else if (baseEntity.code.equals(ConstantsApi.USER_NOT_EXISTS)) {//用戶不存在
-                // TextUtils.isEmpty is true for both null and "", and then a string resource
-                // replaces the server text; the same fallback repeats in each branch below.
-                if (TextUtils.isEmpty(baseEntity.msg)) {
-                    _onFailed(new UserNotExistsErrorException(App.get().getResources().getString(R.string.user_not_exist_error)));
-                } else {
-                    _onFailed(new UserNotExistsErrorException(baseEntity.msg));
-                }
-            } else if (baseEntity.code.equals(ConstantsApi.USER_HAS_BEEN_FORBIDDEN)) {//用戶已被禁用
-                if (TextUtils.isEmpty(baseEntity.msg)) {
-                    _onFailed(new UserHasBeenForbiddenErrorException(App.get().getResources().getString(R.string.user_has_been_forbidden_error)));
-                } else {
-                    _onFailed(new UserHasBeenForbiddenErrorException(baseEntity.msg));
-                }
-            } else if (baseEntity.code.equals(ConstantsApi.ERROR_TOKEN)) {//登录过期
-                if (TextUtils.isEmpty(baseEntity.msg)) {
-                    _onFailed(new TokenErrorException(App.get().getResources().getString(R.string.token_error)));
-                } else {
-                    _onFailed(new TokenErrorException(baseEntity.msg));
-                }
             } else {
-                if (TextUtils.isEmpty(baseEntity.msg)) {
-                    _onFailed(new ServerException(App.get().getResources().getString(R.string.server_error)));
-                } else {
-                    _onFailed(new ServerException(baseEntity.msg));
-                }
+                _onFailed(toCodeException(code, baseEntity.msg));
             }
         }
     }
@@ -170,6 +128,28 @@
     public abstract void _onFailed(Throwable throwable);
 
     /**
+     * Builds the exception for a refused request. Kept out of onNext so that the success path
+     * stays short.
+     */
+    private static Throwable toCodeException(String code, String msg) {
+        if (code.equals(ConstantsApi.USER_NOT_EXISTS)) {//用戶不存在
+            return new UserNotExistsErrorException(textOrDefault(msg, R.string.user_not_exist_error));
+        } else if (code.equals(ConstantsApi.USER_HAS_BEEN_FORBIDDEN)) {//用戶已被禁用
+            return new UserHasBeenForbiddenErrorException(textOrDefault(msg, R.string.user_has_been_forbidden_error));
+        } else if (code.equals(ConstantsApi.ERROR_TOKEN)) {//登录过期
+            return new TokenErrorException(textOrDefault(msg, R.string.token_error));
+        }
+        return new ServerException(textOrDefault(msg, R.string.server_error));
+    }
+
+    /**
+     * Loads the string resource only when the server text is null or "".
+     */
+    private static String textOrDefault(String msg, int resId) {
+        return TextUtils.isEmpty(msg) ? App.get().getResources().getString(resId) : msg;
+    }
+
+    /**
      * 显示请求中
      */
     private void showProgressDialog() {
@@ -187,4 +167,31 @@
             progressDialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Picks the user-facing message for a failure. The IOException test comes first because it
+     * rules out either the socket types or all the others at once.
+     */
+    private static String toErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be
+            // tested first to get the network message.
+            if (e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException) {
+                return MSG_NETWORK_ERROR;
+            }
+            return e instanceof InterruptedIOException ? "连接超时,请稍后再试" : MSG_REQUEST_ERROR;
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常";
+        } else if (e instanceof TimeoutException) {
+            return MSG_NETWORK_ERROR;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return "解析服务器响应数据失败";
+        }
+        return MSG_REQUEST_ERROR;
+    }
 }
